The video download repository handles formats only one at a time. Anyone who needs the download state of several formats for one profile has to merge the separate flows, and cancelling a format means cancelling each returned episode by hand. It should be possible to observe the states of several formats together, and to cancel several formats at once, with results grouped by format id. Repeated ids and an empty selection must be handled. Existing calls and existing implementations must keep working as they are.

`VideoDownloadRepository` offers two operations per format. `observeDownloadState` takes one `formatId` and returns a flow of that format's episodes, and `deleteFormatDownload` takes one `formatId` and returns the rrns of its stored episodes. Neither accepts a selection of formats. The second also leaves work to its caller: `CancelVideoDownloadUseCase` loops over the returned rrns and calls `cancelDownload` for each one. Every new caller that cancels a format has to remember that loop, because the signature alone does not hint at it.

Both gaps can be closed with what the interface already declares, so I give the new functions default bodies. New abstract members would force the existing implementation, and probably some test fakes, to change for logic that contains nothing storage-specific. Changing `deleteFormatDownload` so that it cancels by itself is not an option either. `ConsumeDownloadErrorUseCase` calls it too and goes on to `removeDownloads`, so it would suddenly get cancellations that it does not ask for. The existing functions therefore keep their signatures and their meaning.

For observing, I use `combine` over one `observeDownloadState` flow per distinct id and zip the ids with the resulting array, which yields a map in the order of the request. The empty selection needs its own branch, because `combine` over no flows completes without emitting anything, and a collector that waits for a first value would never get one. `flowOf(emptyMap())` gives it a definite answer. One consequence belongs in the KDoc: the first map appears only when every format has emitted, so one slow format delays all the others.

Take the ids "a", "b", "a". With the present interface, a caller who maps over them collects three flows, two of them for the same format, and has to match the results to the ids itself. With `observeDownloadStates` there are two flows, and each emission is a map with the keys "a" and "b". For an empty list the result is a single empty map.

For cancelling, `cancelFormatDownloads` calls `deleteFormatDownload` and then `cancelDownload` for each returned rrn, in the same order as the existing loop. If "f1" has the episodes e1 and e2 and "f2" has none, the result maps "f1" to both rrns and "f2" to an empty list, so a caller can tell which format had nothing stored. I apply `distinct()` before `associateWith`, because `associateWith` would otherwise run its lambda again for a repeated id, and the probably empty second result would overwrite the first. The formats are processed one after another. An exception stops the run and leaves later formats untouched, which I prefer to swallowing the error, and the KDoc says so.

A test can use a small fake that implements the abstract members and records its calls. It should pin down the single empty map for no ids, the absence of an emission while one format is still silent, and a new map when one format changes. On the cancelling side it should check that a repeated id triggers `deleteFormatDownload` only once, that each returned rrn is cancelled after that call, and that a throwing `cancelDownload` keeps the next format from being deleted.

@@ -8,6 +8,8 @@
 import de.elletec.plus.functionality.watch.watchvod.entities.formatdetails.DownloadFormatEpisode
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface VideoDownloadRepository {
 
@@ -21,6 +23,22 @@
      */
     suspend fun getDownloadByRrn(rrn: Rrn): Any?
     fun observeDownloadState(formatId: String, personalizationId: String): Flow<List<DownloadFormatEpisode>>
+
+    /**
+     * The download states of several formats, keyed by format id in the order of [formatIds].
+     * The first map is emitted once every format has emitted, a new one whenever a format emits again.
+     * Without format ids, a single empty map is emitted.
+     */
+    fun observeDownloadStates(
+        formatIds: List<String>,
+        personalizationId: String
+    ): Flow<Map<String, List<DownloadFormatEpisode>>> {
+        val distinctFormatIds = formatIds.distinct()
+        if (distinctFormatIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctFormatIds.map { observeDownloadState(it, personalizationId) }) { states ->
+            distinctFormatIds.zip(states).toMap()
+        }
+    }
 
     suspend fun addDownload(request: VideoDownloadRequest)
 
@@ -47,6 +65,17 @@
     /** Returns the rrns of the format's stored episodes. */
     suspend fun deleteFormatDownload(formatId: String): List<Rrn>
 
+    /**
+     * Calls [deleteFormatDownload] for each format and [cancelDownload] for each of its episodes.
+     * Returns the rrns of the cancelled episodes, keyed by format id; the list is empty for a format
+     * without stored episodes.
+     * The formats are processed one after another. If a call throws, the formats after it are left untouched.
+     */
+    suspend fun cancelFormatDownloads(formatIds: List<String>): Map<String, List<Rrn>> =
+        formatIds.distinct().associateWith { formatId ->
+            deleteFormatDownload(formatId).onEach { episodeRrn -> cancelDownload(episodeRrn) }
+        }
+
     suspend fun setDownloadOwner(personalizationId: String, rrn: String): Download?
 
     /**
